The retry function follows one redirect fewer than its maxRedirects argument says. A limit of 1 behaves like 0, and the caller gets the redirect response back instead of the final one. With a limit of n, up to n redirects should be followed, so up to n + 1 requests are sent. The "Following redirect to" debug message should appear only for redirects that are really followed.

The loop in retry sends the request first and only then looks at the response. If httpResponse.b is set, it logs "Following redirect to: %s", builds the next HttpRequest, and then evaluates --remainingRedirects >= 1 to decide whether to go round again. Because the counter drops before the redirected request is sent, the limit really counts sends, not redirects. The parameter is called maxRedirects, though, and the guard above the loop treats a value below one as "no redirect is followed", so 1 should allow one redirect.

Take maxRedirects 1, where the first response has b set and the second does not. Today bin.apply runs once, the debug message claims a redirect is being followed, the counter goes from 1 to 0, and the first response is returned. The request that was just built is never used. With the loop I have in mind, bin.apply runs a second time and the second response comes back. With maxRedirects 2 and b set on every response, the present code sends twice, while the new code sends three times and returns the third response, which still has b set.

The smallest fix would be to relax the comparison to >= 0. That corrects the count, but the message is still logged and the next request still built before the limit is checked, so the final, unfollowed redirect would still be reported as followed. I prefer to send the first request before the loop and let each pass handle exactly one redirect: check b, log, build the request, send it, and decrement the counter. The while condition is then the limit itself, and currentRequest no longer has to be nullable to signal the end.

Chains that end within the old limit behave as before: with maxRedirects 2, one redirect followed by a plain response still means two sends. Values below one still go through the guard, which I leave alone. Reaching the limit remains a normal return of the last response, not an exception, so a caller must still be prepared for a response that redirects. The casts still require the HttpRequest and HttpResponse types of CctTransportBackend. The comment with the worked example becomes false and has to change, and the KDoc should state the limit precisely, including what is returned when it is reached.

The visible cost is one extra request when a chain is longer than the old limit allowed. Any caller that raised its value by one to compensate would now follow one more redirect, which still has to be checked. A test should count the bin.apply calls for limits 0, 1 and 2 against a function that always redirects, expecting 1, 2 and 3. It should also cover a chain that ends exactly at the limit and check that the final response is returned, and it should check that each redirected request carries the target from the previous response together with the b and c of the previous request.

@@ -170,8 +170,9 @@
         }
 
 /**
- * Sends the given request and follows the redirects returned by the CCT backend until the
- * redirect limit is reached or the response is not redirecting.
+ * Sends the given request and follows up to maxRedirects redirects returned by the CCT backend,
+ * so at most maxRedirects + 1 requests are sent. Once the limit is used up, the last response is
+ * returned even if it is redirecting.
  */
 @Suppress("UNCHECKED_CAST")
 fun <TInput, TResult, TException : Throwable> retry(
@@ -184,23 +185,24 @@
     if (maxRedirects < 1) {
         return bin.apply(request)
     }
-    var currentRequest: TInput? = request
+    var currentRequest: TInput = request
     var remainingRedirects = maxRedirects
-    var response: TResult
+    var response: TResult = bin.apply(currentRequest)
     // The casts require TInput and TResult to be CctTransportBackend's HttpRequest and
-    // HttpResponse. Example: maxRedirects 2, with b set on both responses, sends twice; the
-    // counter then reaches zero and the second response is returned.
-    do {
-        response = bin.apply(currentRequest as TInput)
+    // HttpResponse. Example: maxRedirects 2, with b set on every response, sends three times; the
+    // counter then reaches zero and the third response is returned.
+    while (remainingRedirects > 0) {
         val httpRequest = currentRequest as CctTransportBackend.HttpRequest
         val httpResponse = response as CctTransportBackend.HttpResponse
-        currentRequest = if (httpResponse.b != null) {
-            logDebug("CctTransportBackend", "Following redirect to: %s", httpResponse.b)
+        if (httpResponse.b == null) {
+            break
+        }
+        logDebug("CctTransportBackend", "Following redirect to: %s", httpResponse.b)
+        currentRequest =
             CctTransportBackend.HttpRequest(httpResponse.b, httpRequest.b, httpRequest.c) as TInput
-        } else {
-            null
-        }
-    } while (currentRequest != null && --remainingRedirects >= 1)
+        response = bin.apply(currentRequest)
+        remainingRedirects--
+    }
 
     return response
 }
